The product review list can show reviews that belong to a different filter or page than the one on screen. Each answer is merged according to whatever page number the fragment holds when it arrives, not the page that was requested. Switching tabs or refreshing while a load-more is still running can therefore leave rows from the previous tab under the new one. Scrolling past the last page also keeps asking the server for ever-higher empty pages. Results should always be merged into the filter and page they were requested for. After an empty page, load-more should stop until the list is reset.

Today every request funnels through requestComments, which sends the pid, the type and the current page field. The answer comes back asynchronously through the evaluationLiveData observer into showComments. showComments decides whether to clear the list by testing page == 1 at the moment the result arrives. The header comment claims that type and page "tie each request to how its result is merged", but they do not. The fields can change between sending and receiving, and nothing records what the answer in flight was actually for.

The tab listener shows the problem clearly. Suppose the user is on the all tab and pulls up, so onLoadMore raises page to 2 and sends all/page 2. Before that answers, they tap the bad tab. onTabSelected sets type to "bad" and resetAndLoad sets page to 1 and sends bad/page 1. The all/page 2 answer now arrives, showComments sees page == 1, clears the list and fills it with rows from the all filter under the bad tab. If bad/page 1 answers next, the list is corrected. If the two answers come back in the other order, the screen ends up showing all-tab reviews labelled as bad ones. Because a LiveData can collapse two quick posts into one delivery, I also cannot count on seeing both answers.

The second weakness is at the end of the list. onLoadMore does page++ before requesting, and the comment says outright that page is not rolled back when the response is empty. With three real pages, pulling up at the bottom asks for page 4, gets nothing, leaves page at 4, and the next pull asks for 5, and so on. Each of those is a useless round trip, and page drifts away from the rows that are shown.

The result carries nothing that identifies its request. The observer only gets a PageData, and all I can read from it is getData(). So I cannot match answers to requests after the fact. A queue of outstanding requests matched in arrival order looks tempting, but it breaks the moment the LiveData merges two posts, and then every later answer is attributed to the wrong request. The robust option is to keep only one request in flight. Then whatever arrives next belongs to the request that is running, and I can record that request's page when it is sent.

So requestComments sets a loading flag and copies page into a new requestedPage field just before calling loadEvaluations. The observer no longer calls showComments directly. It goes to a new onCommentsResult method, which clears loading and reads requestedPage as the page this answer belongs to. showComments gets an overload taking that page explicitly and clears the list when it is 1. The existing one-argument showComments stays public and delegates with the page field, so anything calling it keeps today's behaviour.

User gestures cannot simply be refused while a request runs, because a tab switch has to take effect. resetAndLoad therefore checks loading first. If a request is running, it only stores the wanted filter in queuedType and returns, and a later reset overwrites an earlier one, so the newest wins. When the running request answers and queuedType is set, onCommentsResult drops the answer, because it belongs to the old filter or an old page. It then sends the queued reset through resetAndLoad, which now finds loading false and goes straight to page 1. The spinner from the original gesture is not finished at that point. It is ended by the queued request's answer, since showComments still calls both finishRefresh and finishLoadMore.

Load-more is the opposite case. A pull while something is loading carries no new intent, because the running request will already extend or replace the list. So the new loadMore method just calls finishLoadMore(0) to end the gesture and sends nothing. It does the same when the reachedEnd flag is set. Otherwise it keeps the existing page++ then requestComments(type) sequence. The onLoadMore listener delegates to it.

For the end of the list, onCommentsResult treats an empty list for a page above 1 as the end. It sets page back to resultPage - 1 so the field matches the rows on screen, and sets reachedEnd. reachedEnd is simply "this answer was empty", so a non-empty page clears it again. A page-1 answer that is empty also sets it. That is harmless, because showComments hides the refresh view and shows the empty state in that case anyway. resetAndLoad clears reachedEnd whenever it actually sends a page-1 request, so refreshing or changing tabs makes load-more work again.

Null page data is currently ignored outright, which leaves any spinner running. With a loading flag, ignoring it would also block every later request. So null now counts as the end of the running request. The rows stay, a load-more that produced nothing gives its page back, and both spinners are finished. I still have to check whether the view model posts anything at all when a request fails. If it posts nothing, loading would stay set, and that is the one path this approach depends on. The observer comment and the fragment's header comment have to be rewritten to describe all of this, as do the page field's comment, the comment about page being read at arrival in showComments, and the comment that load-more is never rolled back.

There is a useful side effect. The observer is attached in initView before the first resetAndLoad. If the LiveData already holds a value, for example one replayed to the new observer, that value arrives while loading is false. onCommentsResult returns early for exactly that case, so a leftover value can no longer be shown as page 1 of the current tab. An answer that arrived while the fragment was inactive is different. It is delivered on return with loading still set, so it is handled normally.

Running the examples again under the new lines: all/page 2 is in flight and the user taps bad. type becomes "bad", resetAndLoad stores "bad" in queuedType and sends nothing. The all/page 2 answer arrives with requestedPage 2 and is discarded. bad/page 1 is sent and its answer, merged as page 1, replaces the list. For the end-of-list case, say page 3 of the good tab is the last. The pull for page 4 comes back empty, page returns to 3, and reachedEnd is set. The next pull ends immediately without a request, and a refresh starts again from page 1 of good.

requestComments stays public and keeps its signature. It still sends even when called while loading, because refusing there would change what a direct caller gets. All the fragment's own paths go through resetAndLoad or loadMore, which guard it. newInstance and setCallback, which the hosting activity uses, do not change. The request parameters pid, type and page are built exactly as before, so nothing changes for the server.

A test should cover five things. First, a tab switch during a pending load-more leaves only the new tab's rows after the stale answer and then the fresh one arrive. Second, several resets made during one request produce exactly one follow-up request, for the last filter. Third, an empty page-4 answer sets page back to 3 and the next pull sends no request. Fourth, a refresh after that sends page 1 and load-more works again. Fifth, null page data ends both gestures, keeps the rows, and lets the next request go out.

@@ -2,10 +2,13 @@
  * Shows a product's reviews in a paged, pull-to-refresh list filtered by five tabs. initView reads
  * the product id from the arguments and builds tab titles from the host activity's review summary.
  * It then wires tab, refresh and load-more events, subscribes to the view model's evaluation data
- * and makes the first request. Every request goes through requestComments, which sends the current
- * page number. The result arrives asynchronously through the observer into showComments, which
- * replaces the list when page is 1 and extends it otherwise, so the type and page fields tie each
- * request to how its result is merged.
+ * and makes the first request. Only one request is in flight at a time: requestComments records the
+ * page it sends, and the observer hands the result to onCommentsResult, which merges it by that
+ * recorded page rather than by whatever page the fields hold when it arrives. A tab switch or
+ * refresh made while a request is running is queued and sent once that request answers, and the
+ * stale answer is dropped, so results of one filter never land in the list of another. A page that
+ * comes back empty marks the end of the list, and further load-more gestures send nothing until the
+ * next reset.
  */
 package app.mall.comment;
 
@@ -58,10 +61,29 @@
     public List<CommandTitleBean> titles = new ArrayList<>();
     public IndexListener callback;
     /**
-     * One-based page of the next request; 1 means the next result replaces the list, anything
-     * higher means it is appended.
+     * One-based page of the next request; requestComments copies it into requestedPage and the
+     * result is merged by that copy: 1 replaces the list, anything higher is appended.
      */
     public int page = 1;
+    /**
+     * True from requestComments until the observer delivers the matching result or null page
+     * data; the fragment's own gestures send no second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The page sent by the request in flight, read when its result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Filter of a reset asked for while a request was in flight, sent once that request answers;
+     * null when nothing is waiting.
+     */
+    private String queuedType;
+    /**
+     * Set when a page comes back empty; load-more then ends the gesture without a request until
+     * the next reset.
+     */
+    private boolean reachedEnd;
 
     public static ProductCommentFragment newInstance(String pid) {
         Bundle args = new Bundle();
@@ -72,11 +94,17 @@
     }
 
     /**
-     * Resetting page before the request makes showComments clear the old rows, so switching tabs
-     * or refreshing never mixes filters.
+     * Resetting page before the request makes the result clear the old rows, so switching tabs
+     * or refreshing never mixes filters. While another request is in flight the reset is only
+     * remembered; the newest one wins and is sent when that request answers.
      */
     public final void resetAndLoad(String type) {
+        if (loading) {
+            queuedType = type;
+            return;
+        }
         page = 1;
+        reachedEnd = false;
         requestComments(type);
     }
 
@@ -87,6 +115,10 @@
         map.put("pid", "" + this.productId);
         map.put("type", "" + commentType);
         map.put("page", "" + page);
+        // The sent page is remembered so the answer is merged by it, not by the page field at
+        // arrival time.
+        loading = true;
+        requestedPage = page;
         this.viewModel.loadEvaluations(map);
     }
 
@@ -95,11 +127,15 @@
     }
 
     public void showComments(List<ProductCommandBean> list) {
-
-
-        // The page field is read when the result arrives, so a page-1 result wipes the earlier
-        // rows even when it is empty.
-        if (page == 1) {
+        showComments(list, page);
+    }
+
+    /**
+     * Merges one result into the list; resultPage is the page the request sent, so a page-1 result
+     * wipes the earlier rows even when it is empty.
+     */
+    public void showComments(List<ProductCommandBean> list, int resultPage) {
+        if (resultPage == 1) {
 
             comments.clear();
         }
@@ -125,6 +161,60 @@
         binding.refreshView.finishLoadMore(0);
     }
 
+    /**
+     * Handles what the evaluation observer delivers. A value that arrives with no request in
+     * flight, such as one replayed when the observer is attached, is ignored.
+     */
+    public void onCommentsResult(PageData<ProductCommandBean> pageData) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        int resultPage = requestedPage;
+        if (queuedType != null) {
+            // A tab switch or refresh came in while this request ran; its answer belongs to the
+            // old filter or page, so it is dropped and the queued reset goes out instead.
+            String nextType = queuedType;
+            queuedType = null;
+            resetAndLoad(nextType);
+            return;
+        }
+        if (pageData == null) {
+            // Null page data means the request produced nothing: the rows stay, a failed
+            // load-more gives its page back and both gestures are ended.
+            if (resultPage > 1) {
+                page = resultPage - 1;
+            }
+            binding.refreshView.finishRefresh(0);
+            binding.refreshView.finishLoadMore(0);
+            return;
+        }
+        List<ProductCommandBean> list = pageData.getData();
+        boolean empty = list == null || list.isEmpty();
+        if (empty && resultPage > 1) {
+            // e.g. page 4 of the good tab comes back empty: page returns to 3, matching the rows
+            // shown, and further load-more gestures stop until the next reset.
+            page = resultPage - 1;
+        }
+        reachedEnd = empty;
+        showComments(list, resultPage);
+    }
+
+    /**
+     * Advances to the next page of the current filter, unless a request is already running or the
+     * end of the list has been reached; then the gesture is just ended.
+     */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            binding.refreshView.finishLoadMore(0);
+            return;
+        }
+        // page is advanced before the request so the result is appended; an empty or failed
+        // result gives the page back.
+        page++;
+        requestComments(type);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -155,8 +245,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 Logger.log("log", position + "");
-                // e.g. position 2 gives "good", which becomes the type for this request and for
-                // later refresh or load-more requests.
+                // e.g. position 2 gives "good", which becomes the type for this request (sent at
+                // once, or when a running request answers) and for later refresh or load-more
+                // requests.
                 type = titles.get(position).getValue();
                 resetAndLoad(type);
             }
@@ -193,19 +284,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the request so the result is appended; it is not rolled
-                // back if the response is empty.
-                page++;
-                requestComments(type);
+                loadMore();
             }
         });
         viewModel.observe(viewModel.evaluationLiveData, new Observer<PageData<ProductCommandBean>>() {
             @Override
             public void onChanged(PageData<ProductCommandBean> pageData) {
-                // Null page data is ignored, leaving the list and the refresh state as they were.
-                if (pageData != null) {
-                    showComments(pageData.getData());
-                }
+                // Every delivery, null included, ends the request in flight; onCommentsResult
+                // decides whether it is merged, dropped or only ends the gestures.
+                onCommentsResult(pageData);
             }
         });
         // The adapter is created before the first request at the end, since showComments notifies
